When the table editor fails to start in editValues, the error is logged and the dialog stays hidden, but the editor is still stopped afterwards. Stopping an editor that never started is an unbalanced call and may fail or disturb its state before the next edit. The editor should be stopped only after a successful start. Successful edits should behave exactly as they do now.

Today editValues sets currentTableOid, titles the dialog, and then enters a try block. Inside it, startTableEditor is called and the dialog is shown only if it returns true. The finally block calls tableEditor.stop() unconditionally. startTableEditor catches both StartException and StartRejectedException, logs them through ErrorLog and returns false. So a failed or rejected start still reaches stop(). The comment in that block even states it: if start fails the dialog is not shown, but the finally block still stops the editor. The editor is a single instance created once and reused for every editValues call. Pairing a stop with no matching start is exactly the kind of call a lifecycle-managed extension is not prepared for. It may throw from the finally block, or leave the editor in a state the next start does not expect.

The direct fix is to stop only what was started. I call startTableEditor before the try block and return early when it reports false. The try/finally then wraps only dialog.setVisible(true), so stop() still runs whenever the start succeeded, including when showing the dialog throws. I considered keeping the single try block and tracking a started flag checked in the finally. That does the same thing with more state to read. The early return makes the start and stop pairing visible in the structure itself. I leave the close button alone. Its listener only hides the dialog, and its comment that stopping is left to editValues remains true.

One edge case changes. Previously, an unchecked exception thrown from tableEditor.start() would still trigger stop() through the finally before propagating. Now it propagates without a stop, because start did not complete. I consider that consistent with the new rule. The checked start failures never reach the caller, because startTableEditor still converts them to false, so editValues stays silent on failure as before. The comment inside editValues that describes the old behaviour has to be rewritten. I also extend the startTableEditor documentation to say that false means the editor is not running and must not be stopped, so later callers keep the contract.

For example, suppose start throws StartRejectedException. Before, the exception is logged, the method returns false, no dialog appears, and tableEditor.stop() is called on an editor that never ran. After, the exception is logged, no dialog appears, editValues returns, and stop() is never called. When start succeeds, both versions show the dialog and call stop() exactly once afterwards.

A test should pin down both paths with a stub Editor that counts calls. After a start that throws StartException or StartRejectedException, the stop count stays zero. After a successful start, the stop count is exactly one. The caller that constructs SettingValuesEditorImpl with fsa and passes it along needs no change, since no signature or visible result differs on the success path.

@@ -309,18 +309,24 @@
     this.currentTableOid = linkHelper.getTableOid();
     dialog.setTitle(getTableNode().getName());
 
+    // If start fails the dialog is not shown and the editor is not stopped, because it never ran;
+    // stopping an editor that did not start would pair a stop with no matching start.
+    if (!startTableEditor()) {
+      return;
+    }
+
     try {
-      // If start fails the dialog is not shown, but the finally block still stops the editor.
-      if (startTableEditor()) {
-        dialog.setVisible(true);
-      }
+      dialog.setVisible(true);
     } finally {
+      // Balances the successful start above, also when showing the dialog throws.
       tableEditor.stop();
     }
   }
 
   /**
    * Both start exception types are logged and turned into false, so the caller never sees them.
+   * A false result means the editor is not running and must not be stopped; only a true result
+   * obliges the caller to stop it later.
    */
   private boolean startTableEditor() {
     try {
